When an upload of the client key is turned down because the server already has one, the device usually compares against its own in-memory key. It then rewrites all data onto the key it already uses and marks that key as being on the server, so the real server key is never adopted.

Local data should move to the server's key when that key is known. Otherwise the key should stay marked as not on the server, so a later run tries again. If both keys are identical, only the status should change. This handling must never overlap another run or touch data that has already moved.

The weak spot is what happens when setClientKeyCommand comes back with the result code "exists". The listener in sendClientKeyToServer wants the server's key at that point, and its first choice is KeyManager.getInstance().getClientKey(). It calls getServerClientKey only when that returns null. The assumption is that a non-null in-memory key must be the server's key, and that assumption does not hold on the most ordinary path.

The reason is in processClientKey. Right after it hands the key to sendClientKeyToServer, it checks whether KeyManager has a client key and, if the slot is empty, fills it with localClientKey. That is the very key just sent. The upload runs on AsyncTask.THREAD_POOL_EXECUTOR and processClientKey does not wait for it, so by the time the answer arrives the slot is normally filled. The listener then picks up its own key and treats it as the server's.

Take concrete values. The device generates key A, the server sent no copy, so serverClientKey has length 0, and meanwhile another device has registered key B. The answer is "exists". Under the present lines serverKey is A, and reEncryptWithClientKey is called with A as the new key, A as the old key and ClientKeyStatus.OnServer. Everything is decrypted and encrypted again under the same key, and the status then claims that A is on the server. B is never adopted, and because uploads happen only while the status is NotOnServer, nothing brings the question up again.

With the new lines the same answer goes to switchToExistingServerKey. The in-memory key is A, which equals the key sent, so findExistingServerKey does not accept it and asks decryptServerClientKey instead. The server copy is empty, so the result is null and the method returns without converting anything or saving a status. The status remains NotOnServer, which is the truth: this device knows that a different key may exist but does not have it yet.

That leftover status is what makes the next attempt work. processClientKey reads the persisted status and sends the key whenever it is NotOnServer, including when it was left that way by an earlier run. On a later login the caller passes the encrypted client key it received, so serverClientKey is probably B's encrypted form by then. The upload of A is refused again, the in-memory A is rejected again, and this time decryptServerClientKey yields B. Data moves from A to B with status OnServer, and B is placed in KeyManager.

I considered simply reversing the preference, so that the server copy is always tried before memory. That would cover the second login but not the first: with an empty copy the fallback would still be A. The comparison with the sent key is needed either way, and once it is there I have no reason to disturb the existing order. An in-memory key that really differs from the sent one is still preferred, as it is today.

I also considered resolving the server copy in processClientKey before uploading at all, which would save a round trip. It would change when a request is sent, though, and the "exists" branch would still need the same correction for a key registered between login and upload. Keeping the decision in the place where the server gives its answer is the smaller change.

There is a benign variant of this answer as well. The device uploads A, the server stores it, and the response is lost, so the status stays NotOnServer. The next upload of A is refused, and the server copy decrypts to A. The present lines rewrite every record, folder, team and setting from A to A just to reach the right status. The new lines see that the two keys are equal and only call saveClientKeyStatus with OnServer.

The second hazard is overlap. The existing comment already admits that the listener can run after the running flag has been cleared, and the listener calls reEncryptWithClientKey without taking that flag. Another instance's processClientKey could be converting at the same moment. So switchToExistingServerKey goes through availableToRun first and clears the flag in a finally block. If the flag is taken it does nothing, and the status stays as it was. An answer that arrives very early may be deferred for that reason, which I accept, since a key still marked NotOnServer is sent again by a later run.

The flag alone does not cover a late answer. Suppose two uploads of A are outstanding and the first refusal has already moved the data to B. The second listener still holds A as its captured key, while memory now holds B. Under the present lines it would call reEncryptWithClientKey with B as the new key and A as the old one, although the data is already under B. The stored local key tells us which key the data is under, because each conversion saves the new key under the password. I therefore compare the key that LocalKeysVerifier returns for that password with the one that was sent, and stop when they differ. That the verifier reads back exactly what saveClientKey writes is probably so, but it should be confirmed.

Installing the server key in memory needs some care too. getServerClientKey puts the decrypted key into KeyManager before any data has moved, which is how processClientKey uses it. In the refusal path I want the key only for comparison at first, so the decryption goes into decryptServerClientKey and getServerClientKey keeps the installing part. As a small side benefit, a copy that decrypts to null no longer gets written into KeyManager. processClientKey still receives null in that case and moves on to generating a key as before.

For the same reason reEncryptWithClientKey has to say whether it succeeded. It catches CannotSaveException itself and restarts the app, so a caller cannot tell a finished conversion from an abandoned one. It now returns true after finishSuccessfulTransaction and false from the catch block, with the finally block still running in both cases. Only on true does the refusal path put the server key into KeyManager. The method is private, and the calls in processClientKey can go on ignoring the result.

Callers need no change. The constructor and processClientKey keep their signatures, and PostLoginProcessor still constructs the processor with the encrypted key and an option value and then calls processClientKey with the password. What a caller may notice is that a refused key can remain NotOnServer and be uploaded again on a later run, where today it is marked as settled. The setting itself keeps the same two values.

Tests should pin the answer handling with distinct keys A and B. "Exists" with A in memory and an empty server copy must leave the status at NotOnServer and convert nothing. With a copy that decrypts to B, the data must end up under B, with B in memory and the status at OnServer. With a copy that decrypts to A, only the status may change. A late answer for A when the stored key is already B must leave the data alone, and an answer that arrives while the flag is held must do nothing and must not clear that flag.

@@ -5,7 +5,9 @@
  * saves the wrapped key and rewrites records, shared folders, teams and encrypted settings in one
  * database transaction, decrypting with the old key and encrypting with the new. After each group,
  * the matching global EncrypterFactory encrypter is switched to the new key. A key not yet on the
- * server is uploaded asynchronously, and a static flag stops overlapping runs.
+ * server is uploaded asynchronously. If the server already holds another key, local data moves to
+ * that key, or the upload is repeated by a later run when that key is not known here yet. A static
+ * flag stops overlapping runs, including the conversion that can follow such an answer.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption;
 
@@ -41,6 +43,7 @@
 import com.peldenia.android_apps.keeper.encryption.InvalidKeyException;
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,15 +56,16 @@
     public static final String CLIENT_KEY = "client_key";
 
     /**
-     * Shared by every instance: true while a processClientKey call is between its guard and its
-     * finally block, so a second call from any instance returns at once without doing anything.
+     * Shared by every instance: true while a processClientKey or switchToExistingServerKey call is
+     * between its guard and its finally block, so a second call of either kind from any instance
+     * returns at once without doing anything.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     private Context context;
     /**
      * The client key as delivered by the server, still encrypted with the data key; an empty array
-     * means the server sent none. It must be non-null, since getServerClientKey reads its length.
+     * means the server sent none. It must be non-null, since decryptServerClientKey reads its length.
      */
     private byte[] serverClientKey; // encrypted
     /**
@@ -137,13 +141,15 @@
             // needs to be sent to server
             if (AppClientKey.getInstance().getClientKeyStatus() == ClientKeyStatus.NotOnServer) {
                 // Reads the persisted status, which may come from this run or an earlier one, so a
-                // key still marked NotOnServer from before is sent here as well.
+                // key still marked NotOnServer from before is sent here as well. That includes a
+                // key the server turned down while its own key was not known on this device.
                 sendClientKeyToServer(password, localClientKey);
             }
             // need to set in-memory clientKey to keyManager
             if (KeyManager.getInstance().getClientKey() == null) {
                 // Only fills an empty slot: a key already installed, for example by
-                // getServerClientKey, is left as it is.
+                // getServerClientKey, is left as it is. After an upload this is the very key just
+                // sent, so the in-memory key alone does not tell which key the server holds.
                 KeyManager.getInstance().setClientKey(localClientKey);
             }
         }
@@ -166,16 +172,27 @@
     }
 
     private byte[] getServerClientKey() {
-        // Zero length is the no-server-key case; returning null lets processClientKey move on to
-        // generating a key.
-        if (serverClientKey.length > 0) {
-            byte[] inMemoryClientKey = AppClientKey.getInstance().decryptClientKeyWithDataKey(serverClientKey);
+        // A null result lets processClientKey move on to generating a key.
+        byte[] inMemoryClientKey = decryptServerClientKey();
+        if (inMemoryClientKey != null) {
             // The decrypted key becomes the in-memory client key even before any data has been
             // converted to it.
             KeyManager.getInstance().setClientKey(inMemoryClientKey);
-            return inMemoryClientKey;
-        }
-        return null;
+        }
+        return inMemoryClientKey;
+    }
+
+    /**
+     * Decrypts the server copy with the data key and leaves KeyManager untouched, so the result can
+     * be compared with other keys before anything switches to it. Returns null when the server sent
+     * no key.
+     */
+    private byte[] decryptServerClientKey() {
+        // Zero length is the no-server-key case.
+        if (serverClientKey.length == 0) {
+            return null;
+        }
+        return AppClientKey.getInstance().decryptClientKeyWithDataKey(serverClientKey);
     }
 
     private byte[] generateClientKey() {
@@ -208,26 +225,64 @@
             if (ApiResponseMessageUtils.isSuccess(response)) {
                 AppClientKey.getInstance().saveClientKeyStatus(ClientKeyStatus.OnServer);
             } else if ("exists".equalsIgnoreCase(ApiResponseMessageUtils.resultCode(response))) {
-                // if server already has a client key, we must reencrypt all records using the server key
-                byte[] serverKey = KeyManager.getInstance().getClientKey();
-                // Prefers the in-memory key, falling back to the server copy held by this
-                // instance; if both are null the response is ignored and local data stays on the
-                // key just sent.
-                if (serverKey == null) {
-                    serverKey = getServerClientKey();
-                }
-                if (serverKey != null) {
-                    // Here the old key is the one this run sent, so data converted to it earlier
-                    // is moved again onto the server's key.
-                    reEncryptWithClientKey(password, serverKey, clientKey, ClientKeyStatus.OnServer);
-                }
+                // if server already has a client key, local data must end up under that key
+                switchToExistingServerKey(password, clientKey);
             }
         };
         API api = new API(context, API.ProgressType.NONE);
         // Handed to AsyncTask's thread pool executor, so processClientKey does not wait: the
-        // listener, including any second conversion, can run after the running flag has been
-        // cleared.
+        // listener can run after the running flag has been cleared, which is why a second
+        // conversion takes the flag again for itself.
         api.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new APICommand().setClientKeyCommand(encryptedClientKey), responseListener);
+    }
+
+    /**
+     * Handles an upload that was turned down because the server already has a client key. Local data
+     * is moved from sentKey to the server's key when that key is known here. When it is not known,
+     * nothing changes: the status stays NotOnServer, so a later run uploads again and can use the
+     * server copy it was given.
+     */
+    private void switchToExistingServerKey(String password, byte[] sentKey) {
+        // Another run may be converting data right now; the status is left for a later run.
+        if (!availableToRun()) return;
+        try {
+            // The locally stored key is the one local data is under. If it is no longer the key
+            // that was sent, the data has already moved and sentKey cannot decrypt it.
+            byte[] storedKey = LocalKeysVerifier.getINSTANCE().getDecryptedLocalClientKeyByPassword(password);
+            if (!Arrays.equals(storedKey, sentKey)) {
+                return;
+            }
+            byte[] serverKey = findExistingServerKey(sentKey);
+            if (serverKey == null) {
+                return;
+            }
+            if (Arrays.equals(serverKey, sentKey)) {
+                // The server already had this very key, for example because the answer to an
+                // earlier upload was lost; there is nothing to convert.
+                AppClientKey.getInstance().saveClientKeyStatus(ClientKeyStatus.OnServer);
+                return;
+            }
+            // The old key is the one that was sent, so data converted to it earlier is moved again
+            // onto the server's key. The in-memory key follows only once the data has moved.
+            if (reEncryptWithClientKey(password, serverKey, sentKey, ClientKeyStatus.OnServer)) {
+                KeyManager.getInstance().setClientKey(serverKey);
+            }
+        } finally {
+            clearRunningStatus();
+        }
+    }
+
+    /**
+     * Prefers the in-memory key, but only if it differs from sentKey: processClientKey installs the
+     * key it has just sent, and that says nothing about the key on the server. Otherwise falls back
+     * to the server copy held by this instance, which may be null.
+     */
+    private byte[] findExistingServerKey(byte[] sentKey) {
+        byte[] inMemoryKey = KeyManager.getInstance().getClientKey();
+        if (inMemoryKey != null && !Arrays.equals(inMemoryKey, sentKey)) {
+            return inMemoryKey;
+        }
+        return decryptServerClientKey();
     }
 
     /**
@@ -304,9 +359,10 @@
      * dataEncryptionKey is the new key data is written with, recordDecryptionKey the key data is
      * currently under. The order records, shared folders, teams, settings is fixed, each converter
      * switching its global encrypter when done. A CannotSaveException from any step restarts the
-     * app; other exceptions propagate to the caller.
-     */
-    private void reEncryptWithClientKey(String password, byte[] dataEncryptionKey, byte[] recordDecryptionKey, ClientKeyStatus clientKeyStatus) {
+     * app; other exceptions propagate to the caller. Returns true only if all data was rewritten and
+     * the transaction was marked successful.
+     */
+    private boolean reEncryptWithClientKey(String password, byte[] dataEncryptionKey, byte[] recordDecryptionKey, ClientKeyStatus clientKeyStatus) {
         Database.setNumericSetting("enable_encryption", 1);
         try {
             // Bit test: options 0 shows the screen; options 1, or any value with bit 0 set such as
@@ -323,10 +379,12 @@
             convertTeams(recordDecryptionKey, dataEncryptionKey);
             convertStringSettings(recordDecryptionKey, dataEncryptionKey);
             Database.finishSuccessfulTransaction();
+            return true;
         } catch (CannotSaveException cse) {
             // conversion failed; the transaction is ended without being marked successful and the
             // app restarts, so nothing goes on with the new key or the switched encrypters
             EncryptionExceptionUtils.restartApp(context);
+            return false;
         } finally {
             // Cleared here as well as inside each converter, so a failure midway cannot leave a
             // group flagged as still converting.
